When a tracked time record carries a category id outside the known categories, the daily, details and per-day reports fail with a bare array index error. It says nothing about which record or id caused it. The failure should say so, to make bad data easy to find.

loadDailyReport, loadDetailsReport and loadReportDay each turn a record's categoryId into an array index by subtracting one. They use that index on Constance.tabTitles, and two of them also use it on Constance.tabImage. An id of 0, or one past the end of either table, throws ArrayIndexOutOfBoundsException inside the create body, so RxJava passes it to the subscriber. The existing comment already relies on that path. The exception carries only a length and an index. Nothing in it says that the index came from categoryId, or which stored record held the bad value. For data that reaches the database from the tracker screens, that leaves nothing to go on.

I want one private helper that takes the record and the length of the table about to be indexed. It returns categoryId - 1, or throws IllegalStateException with the record's name, its categoryId and the accepted range. Every lookup site then goes through it. I pass the table length instead of checking both tables inside the helper. That way loadDetailsReport, which only touches tabTitles, still accepts exactly the ids it accepts today. Each lookup still fails for exactly the ids that made it fail before. Only the exception type and its text change. Throwing is still the right response, so the error keeps reaching the subscriber. Skipping the record or using a fallback title would quietly change the totals and percentages the reports compute.

Here is one example. A record named "Run" with categoryId 0 currently fails on tabTitles[-1] with an index error. With the helper it fails with: Time record "Run" has categoryId 0, expected 1 to the length of tabTitles. A record with categoryId 1 gives index 0 both before and after. A null name appears as "null" through string concatenation, so building the message cannot fail.

The comment in loadDailyReport that describes the failure has to name the new exception. A test should feed a record with categoryId 0 and one with an id one past the table length to each of the three loaders. It should assert that onError receives IllegalStateException with that text, and that valid ids give the same results as before.

@@ -76,11 +76,12 @@
                 dailyReportData.categoryId = list.get(i).categoryId;
                 dailyReportData.childId = list.get(i).childId;
                 // categoryId is a 1-based index into tabTitles and tabImage. A value of 0 or past
-                // the array length throws inside create, which sends the error to the subscriber.
-                dailyReportData.parentName = context.getString(Constance.tabTitles[dailyReportData.categoryId-1]);
+                // the array length throws an IllegalStateException naming the record inside create,
+                // which sends the error to the subscriber.
+                dailyReportData.parentName = context.getString(Constance.tabTitles[categoryIndex(list.get(i), Constance.tabTitles.length)]);
                 dailyReportData.name = list.get(i).name;
                 dailyReportData.imageName = list.get(i).imageName;
-                dailyReportData.imageName = Constance.tabImage[dailyReportData.categoryId-1];
+                dailyReportData.imageName = Constance.tabImage[categoryIndex(list.get(i), Constance.tabImage.length)];
                 dailyReportData.circleColor = list.get(i).circleColor;
                 dailyReportData.effective = list.get(i).effective;
                 dailyReportData.sectionId = list.get(i).sectionId;
@@ -226,7 +227,7 @@
                 ReportTime dailyReportData = new ReportTime();
                 dailyReportData.categoryId = list.get(i).categoryId;
                 dailyReportData.childId = list.get(i).childId;
-                dailyReportData.parentName = context.getString(Constance.tabTitles[dailyReportData.categoryId-1]);
+                dailyReportData.parentName = context.getString(Constance.tabTitles[categoryIndex(list.get(i), Constance.tabTitles.length)]);
                 dailyReportData.name = list.get(i).name;
                 // Unlike the daily list, each entry keeps the record's own image.
                 dailyReportData.imageName = list.get(i).imageName;
@@ -295,10 +296,10 @@
                 ReportTime dailyReportData = new ReportTime();
                 dailyReportData.categoryId = list.get(i).categoryId;
                 dailyReportData.childId = list.get(i).childId;
-                dailyReportData.parentName = context.getString(Constance.tabTitles[dailyReportData.categoryId-1]);
+                dailyReportData.parentName = context.getString(Constance.tabTitles[categoryIndex(list.get(i), Constance.tabTitles.length)]);
                 dailyReportData.name = list.get(i).name;
                 dailyReportData.imageName = list.get(i).imageName;
-                dailyReportData.imageName = Constance.tabImage[dailyReportData.categoryId-1];
+                dailyReportData.imageName = Constance.tabImage[categoryIndex(list.get(i), Constance.tabImage.length)];
                 dailyReportData.circleColor = list.get(i).circleColor;
                 dailyReportData.effective = list.get(i).effective;
                 dailyReportData.sectionId = list.get(i).sectionId;
@@ -560,6 +561,19 @@
     }
 
     /**
+     * Turns the record's 1-based categoryId into an index into a category table of the given size.
+     * An id outside the table throws an IllegalStateException naming the record and its id.
+     */
+    private int categoryIndex(Time record, int size) {
+        int index = record.categoryId - 1;
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Time record \"" + record.name + "\" has categoryId "
+                    + record.categoryId + ", expected 1 to " + size);
+        }
+        return index;
+    }
+
+    /**
      * Compares hours only. Start 23:30 and end 23:10 have equal hours, so they do not count as
      * crossing, and the day is not added.
      */
